In the imaging test list, a category header shows only the category name, so once a category is collapsed nothing tells the user whether any of its tests are selected. The header should also show how many tests in that category are selected, in parentheses after the name, and stay correct as tests are selected and deselected. With nothing selected, it should look as it does today.

The header text comes from one assignment in `getGroupView`, which puts `categoryName` through `getStringValue` and writes it to `tvLocName`. Selection lives elsewhere: the click listener on a test's title flips the view's `isSelected` and copies it into `isTestSelected` on the test found by position. So the data needed for a count already exists, but the header never reads it, and the click never touches the header. Both sides have to change, because a count computed only when the header is bound would be stale after the next tap.

For the count I go through `getChildrenCount` and `getChild`, casting to `ImageRxTests?` as the click listener does, and count the children whose `isTestSelected` is true. Only that flag matters, since it is the one that says the test itself is chosen. Take a category named "MRI" with three tests, two of them selected. The present assignment gives "MRI", while the new text is "MRI (2)". If both are then deselected, the count is 0 and the text is plain "MRI" again, so a category without selections reads exactly as it does now.

The obvious way to refresh after a tap is `notifyDataSetChanged`, but that rebinds every visible row just to alter one label. Child rows probably hold inputs the user is typing in, and rebinding them on each tap could disturb focus or reset text. Instead I walk the direct children of the `parent` passed to the child binding, pick the row whose tag is a `GroupHolder` for this group, and rewrite only its title. Binding and refreshing share one function, so the two texts cannot drift apart.

Header rows are recycled, so a holder has to know which group it currently stands for. I store the position in the holder on every bind, before the title is set, and start it at -1 so that an unbound holder matches no group. If the header has scrolled out of the list when the user taps a test, no child matches and nothing is written; the header gets the right count when it is next bound. The refresh has to run after `isTestSelected` is assigned, otherwise it would count the old state. The branch for a group that is not an `ImageRxCategoryTest` keeps its cast to `String`.

The fragment that builds this adapter passes the activity twice plus the list view, then calls `setData`, and neither call needs to change. A test should pin down the plain name at zero selected, the number after one selection and after deselecting it again, and that tapping a test in one category leaves another category's header alone. It should also cover a recycled header row that is rebound to a different group, since a stale position there would put the tapped category's name and count on another category's header.

@@ -141,10 +141,12 @@
                 // between collapsed and expanded.
                 holder.ivLocGroupIndicator?.isSelected = isExpanded
                 val main = getGroup(groupPosition)
-                // A category shows its name through getStringValue; any other value is cast to
+                // Recycled rows move between groups, so the position is stored on every bind.
+                holder.groupPosition = groupPosition
+                // A category shows its name and selected-test count; any other value is cast to
                 // String.
                 if (main is ImageRxCategoryTest) {
-                    holder.tvLocName?.text = getStringValue(main.imageRxCategory?.categoryName)
+                    showGroupTitle(holder, groupPosition, main)
                 } else {
                     holder.tvLocName?.text = (main as String)
                 }
@@ -505,6 +507,7 @@
                     it.isSelected = !it.isSelected
                     val child: ImageRxTests? = getChild(groupPosition, childPosition) as ImageRxTests?
                     child?.isTestSelected = it.isSelected
+                    refreshGroupTitle(parent, groupPosition)
                 }
 
                 holder.rlTestStat?.setOnClickListener {
@@ -536,6 +539,34 @@
     private inner class GroupHolder {
         var ivLocGroupIndicator: ImageView? = null
         var tvLocName: TextView? = null
+        /**
+         * The group this row is currently bound to, or -1 before its first bind.
+         */
+        var groupPosition: Int = -1
+    }
+
+    /**
+     * Shows the category name, followed by the number of selected tests in parentheses when there
+     * are any.
+     */
+    private fun showGroupTitle(holder: GroupHolder, groupPosition: Int, category: ImageRxCategoryTest) {
+        val name = common.getStringValue(category.imageRxCategory?.categoryName)
+        val selectedCount = (0 until getChildrenCount(groupPosition)).count {
+            (getChild(groupPosition, it) as ImageRxTests?)?.isTestSelected == true
+        }
+        holder.tvLocName?.text = if (selectedCount > 0) "$name ($selectedCount)" else name
+    }
+
+    /**
+     * Updates the header of the given group in place, without rebinding the other rows. A header
+     * that is scrolled away gets its count on its next bind.
+     */
+    private fun refreshGroupTitle(parent: ViewGroup, groupPosition: Int) {
+        val category = getGroup(groupPosition) as? ImageRxCategoryTest ?: return
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildAt(i).tag as? GroupHolder ?: continue
+            if (holder.groupPosition == groupPosition) showGroupTitle(holder, groupPosition, category)
+        }
     }
 
     companion object {
